The onboarding intro does not stop cleanly when its view is destroyed early. If the view goes away during the short delay before the intro begins, the intro is still set up on the dead view, and nothing detaches its listener afterwards. If the view goes away while the intro is playing, the colour and fade animation keeps running on views nobody can see. The fragment also goes on holding objects that belong to the old view. Destroying the view should end the intro completely at any stage. An intro that is left undisturbed must play and hand over to the pager as it does now.

The teardown in onDestroyView does one thing: if transitionListener is set, it removes that listener from changeBounds. This keeps a running transition from calling back into the fragment, but it covers only part of what the intro has started. The delayed start and the animator set are both left alone, and both can outlive the view.

The delayed start is the first gap. The block passed to rootView.runAfterDelay(50L) creates changeBounds, builds the animators and attaches the listener without asking whether rootView still belongs to the fragment. Suppose the view is destroyed 20 ms after the delay begins. onDestroyView finds transitionListener null and removes nothing. Unless the helper itself drops the block, which I doubt, it runs at 50 ms, fills the fields with a transition and a listener for the dead view, and onDestroyView has already had its turn. With the check in place, the same block finds that the fragment's view is no longer the one it was started for, and returns before it creates anything.

I compare by identity with the view that startIntroAnimation received, not just against null. If the same fragment instance gets a second view within the 50 ms, a null check passes and the old block sets up an intro on the first view, writing to fields that the second intro also uses. With ===, the first block returns and the second block goes ahead as usual.

The second gap is the animator set. It is only a local value handed to IntroTransitionListener, so onDestroyView has no way to reach it. Take a view destroyed 500 ms after the transition starts, with changeBounds lasting 1200 ms. Today the listener is detached, but removing a listener does not stop an animator set that it has already started, so the background colour of rootView keeps being animated off screen. If the set started with the transition and lasts as long, that is about 700 ms of useless work. With the set held in introAnimatorSet, onDestroyView cancels it at the 500 ms mark.

The order inside stopIntroAnimation matters. The listener runs the animation, so it has to come off before cancel() is called; otherwise a transition that has not started yet could still start the set after it was cancelled. Cancelling a set that never started does nothing, so a view destroyed between setup and the first frame needs no separate case. One thing still has to be checked: cancel() also notifies any end listeners on the set itself. The header says the event is emitted when the transition ends, so IntroTransitionListener probably registers none there, but that is worth confirming.

Clearing the three fields belongs to the same cleanup. The colour animator targets rootView, and the listener holds the animator set, so a fragment that outlives its view keeps the old view tree reachable through these references. Once they are null, a second onDestroyView without a new intro in between has nothing left to act on.

I considered removing the delayed callback instead of checking when it fires. The return value of runAfterDelay is not used, so I would have to replace the helper with my own posting. View.removeCallbacks is also unreliable once the view has been detached from its window, which may already be the case when onDestroyView runs. Another option is TransitionManager.endTransitions, but it needs API 23, while ObjectAnimator.ofArgb needs only API 21, so it might raise the minimum version. Without its listener the transition can no longer reach the fragment, so I leave it alone.

A test should pin down three cases. Destroying the view before the 50 ms are over must leave all three fields null after the delay has passed. Destroying it mid-animation must leave the animator set not running and emit no showOnboarding event. An undisturbed intro must still reach the pager: its view matches, so the block continues past the check to the same setup, with the extra step of storing the set. OnBoardingActivity creates the fragment through newInstance(), which needs no change. The header comment has to name the new field and the new duty of onDestroyView.

@@ -3,8 +3,9 @@
  * activity-scoped OnboardingViewModel, observes its showOnboarding event and starts a constraint
  * transition whose listener runs a colour and fade animation. When the transition ends, the
  * listener emits the event, and the observer replaces this fragment with OnboardingPagerFragment.
- * changeBounds and transitionListener are kept as fields so that onDestroyView can detach the
- * listener.
+ * changeBounds, transitionListener and introAnimatorSet are kept as fields so that onDestroyView
+ * can detach the listener and stop the animation. If the view is gone before the delayed start,
+ * the intro is not set up at all.
  */
 package onboarding
 
@@ -38,6 +39,12 @@
     private var changeBounds: ChangeBounds? = null
     private var transitionListener: Transition.TransitionListener? = null
 
+    /**
+     * The colour and fade animation that transitionListener runs. Detaching the listener does not
+     * stop it once it is running, so it has to be cancelled separately.
+     */
+    private var introAnimatorSet: AnimatorSet? = null
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so the observer is removed together with the view.
         viewModel?.showOnboarding?.observe(
@@ -54,7 +61,13 @@
         val endSet = ConstraintSet().apply {
             clone(requireContext(), R.layout.onboardingIntroEnd)
         }
-        rootView.runAfterDelay(50L) {
+        rootView.runAfterDelay(50L) intro@{
+            // The view may have been destroyed during the delay, and the fragment may even have a
+            // new one by now. Either way this intro belongs to a dead view and must not start.
+            if (this@OnboardingIntroFragment.view !== view) {
+                return@intro
+            }
+
             changeBounds = ChangeBounds()
             val animator = ObjectAnimator
                 .ofArgb(rootView, "backgroundColor", Color.BLACK, Color.WHITE)
@@ -67,6 +80,7 @@
 
             changeBounds?.duration = 1200L
 
+            introAnimatorSet = animatorSet
             transitionListener = IntroTransitionListener(this@OnboardingIntroFragment, animatorSet)
             changeBounds?.addListener(transitionListener)
 
@@ -86,11 +100,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopIntroAnimation()
+    }
+
+    private fun stopIntroAnimation() {
         // Removing the listener stops a transition that is still running from calling back into
-        // this fragment after its view is gone.
+        // this fragment after its view is gone. It has to happen before cancel(), so that the
+        // transition cannot start the animator set afterwards.
         if (transitionListener != null) {
             changeBounds?.removeListener(transitionListener)
         }
+        introAnimatorSet?.cancel()
+
+        // These lead to the destroyed view tree, which the fragment may outlive.
+        introAnimatorSet = null
+        transitionListener = null
+        changeBounds = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
